The editor's tests check each tool on its own, but never how the tools meet. Nothing shows that a pencil stroke ends up in the saved or shared PNG. Nothing shows that erasing one stroke leaves the others alone, or that picking a second effect row moves the selection marker. Nothing covers tapping row zero before any effect is chosen. A square photo is never fitted, and the exit dialog's refusal is not checked against the home-ad flag. Cover these combinations so that regressions in what the user actually keeps or sends are caught.

The test class works through the editor one tool at a time. The fitting test opens a wide 400 by 100 photo and a tall 100 by 400 photo. The effect test taps row 1, checks the overlay, the slider and the sketch, then taps row 0. The pencil test draws one horizontal stroke and erases the same stroke. The save and share tests write an untouched red photo. The exit test presses the negative button and then confirms. Each check is sound, but every one starts from a fresh editor and exercises a single feature. So a bug where two features meet would get through.

The most important gap is the output. The save test's name says the file holds what the image box shows, and it proves this only with a plain red photo. The pencil test proves that a stroke shows in a render of layoutsave. Nothing ties the two together. If saving stopped rendering the drawing layer, the save test would still pass on red pixels. The same holds for share: its stream is checked only at pixel 50, 50 of the red photo. I want one test that draws a stroke and saves, and one that draws a stroke and shares. Each should read the written PNG back and find the black stroke where the user drew it.

Coordinates carry over cleanly. The pencil test samples the layoutsave render at drawview's width / 2 and middle, so the drawing layer and layoutsave probably share their origin. The save test already asserts that the file's width equals layoutsave's width, so the file is that render at full size. A pixel found at drawview.getWidth() / 2, middle in the live render should therefore sit at the same place in the file. For share I assert the same width match. This also pins down that share renders the box and does not just copy the source photo. I also sample a second point at half the middle height to show that the white photo still surrounds the stroke.

The erase test has the same blind spot from the other side. It draws one stroke, erases along the same line and finds white. An eraser that wiped the whole drawing layer would pass that just as well. A stronger case draws two strokes, one at a quarter and one at three quarters of drawview's height, and erases only the upper one. Afterwards the upper line must read white and the lower line black. Each stroke is 10 px in from either edge and the two lines are half the view's height apart. That gap is far wider than any plausible pen width, so the two lines cannot interfere.

Three-touch strokes now appear several times: down at x 10, move to width - 10, up. I am giving them a small helper that takes the view and the height. The first stroke in the existing pencil test stays written out, because that test asserts layoutdraw's visibility between ACTION_DOWN and ACTION_MOVE and needs the individual events. The erase pass in that test moves to the helper. It keeps the same coordinates, so its meaning does not change. I am also adding a check before any stroke that the render is white at the sample point. Without it, the later black reading could come from something other than the stroke.

The row tap in the effect test has the same shape. It takes the row's left edge plus 5 at y 5, sends down and up, and idles 100 ms. Row 0 is tapped at a literal x of 5, which is the same spot as long as row 0 starts at the list's left edge. A tapRow helper that reads the row's getLeft() is at least as exact for row 0 and lets a third row be tapped without copying the arithmetic. The comment about the list's detector moves onto the helper, where it still holds.

With that helper the effect test can check that the selection is exclusive over time, not only at the first pick. After row 1 is chosen and the sketch is checked, tapping row 2 must clear row 1's ivStickerSelected and fill row 2's. The overlay must still hold a bitmap and seekalpha must stay visible. I deliberately do not assert the overlay alpha after the second pick. The current lines show 150 on the first pick and 70 after setProgress(20), but they do not say whether a new pick resets the slider. Asserting either way would invent behaviour.

Row zero also deserves a case on a fresh editor. Today it is tapped only after an effect is active, so "bring the original back" is proven only as an undo. Tapping row 0 straight after opening the list must also give a null overlay bitmap, seekalpha GONE, and imagebitmap in ivshowimage. The shown() helper casts the overlay's drawable to BitmapDrawable. The existing test already reads the overlay that way after a row 0 tap, so row 0 leaves a bitmap drawable with no bitmap and the cast is safe here too.

For fitting, the wide and tall cases each pin one axis to the space. A square photo is the case where the binding side depends on the space itself, not on the photo. For a 200 by 200 photo the box should be a square whose side is the smaller of layoutmain's width and height. Take a 480 by 700 space as an example. The wide photo gives a 480 by 120 box, the tall one a 175 by 700 box, and the square one a 480 by 480 box. I keep the delta of 1 that the other assertions use for rounding.

The exit test clears MainActivity.isNeedToShowHomeAd only just before the positive path. So it shows that confirming sets the flag, but not that refusing leaves it alone. If the negative button set the flag too, the user would get a home ad without having left. Moving the reset to the top and asserting false after the negative click covers that. I also assert that the second back press shows a fresh dialog. A refusal must not stop the question from being asked again, and the positive click that follows relies on that dialog.

The two output tests need the same environment as the existing save and share tests. That means the inline AsyncTask executor, so the work has finished when click returns, and both storage permissions granted. The save test reads the "Pencil Sketch" folder under external storage and expects exactly one file. Robolectric gives each test its own external storage directory, which is probably why the refused case can assert that the folder does not exist. So a count of one is safe in the new test as well.

The pencil tool is entered with click on laypencil, as in the existing test. Save and share are then tapped without leaving draw mode, which is how a user would most often do it. If the editor required leaving draw mode first, that would itself be worth learning from a failing test.

None of this touches the production class. The tests use only members the file already reaches: the layout views, drawview, iverase, laysave, layshare, getBitmapFromView and the ivStickerSelected id. No new imports are needed, because View, MotionEvent, Environment, File and Uri are already imported. No existing assertion is loosened. The erase stroke keeps its coordinates, the row taps hit the same points, and the exit test gains checks without dropping any.

@@ -116,6 +116,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** A left-to-right drag across the view, 10 px in from either edge, at height y. */
+    static void stroke(View view, float y) {
+        int width = view.getWidth();
+        touch(view, MotionEvent.ACTION_DOWN, 10, y);
+        touch(view, MotionEvent.ACTION_MOVE, width - 10, y);
+        touch(view, MotionEvent.ACTION_UP, width - 10, y);
+    }
+
+    static void tapRow(EditorActivity editor, int index) {
+        View row = editor.hlimage.getChildAt(index);
+        // Down and then up at the row's left edge plus 5 form a single tap inside that row, which
+        // the list's detector reports as a click on that position.
+        touch(editor.hlimage, MotionEvent.ACTION_DOWN, row.getLeft() + 5, 5);
+        touch(editor.hlimage, MotionEvent.ACTION_UP, row.getLeft() + 5, 5);
+        idle(100);
+    }
+
     @Test
     public void photoIsFittedToTheSpaceKeepingItsAspectRatio() throws Exception {
         EditorActivity wide = open(photo(400, 100, Color.RED, false));
@@ -132,6 +149,12 @@
         int height = tall.layoutmain.getHeight();
         assertEquals(height, tall.layoutresize.getHeight());
         assertEquals(height / 4, tall.layoutresize.getWidth(), 1);
+
+        // A square photo is bound by whichever side of the space is shorter.
+        EditorActivity square = open(photo(200, 200, Color.RED, false));
+        int side = Math.min(square.layoutmain.getWidth(), square.layoutmain.getHeight());
+        assertEquals(side, square.layoutresize.getWidth(), 1);
+        assertEquals(side, square.layoutresize.getHeight(), 1);
     }
 
     @Test
@@ -139,12 +162,7 @@
         EditorActivity editor = open(photo(64, 64, Color.BLACK, true));
         click(editor.layeffect);
         assertEquals(View.VISIBLE, editor.hlimage.getVisibility());
-        View row = editor.hlimage.getChildAt(1);
-        // Down and then up at row 1's left edge plus 5 form a single tap inside that row, which
-        // the list's detector reports as a click on position 1.
-        touch(editor.hlimage, MotionEvent.ACTION_DOWN, row.getLeft() + 5, 5);
-        touch(editor.hlimage, MotionEvent.ACTION_UP, row.getLeft() + 5, 5);
-        idle(100);
+        tapRow(editor, 1);
 
         assertNotNull(shown(editor.ivoverlay));
         assertEquals(150, editor.ivoverlay.getImageAlpha());
@@ -169,10 +187,14 @@
         }
         assertTrue(darkest < 60);
 
-        // x 5 falls inside row 0.
-        touch(editor.hlimage, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(editor.hlimage, MotionEvent.ACTION_UP, 5, 5);
-        idle(100);
+        // Choosing another row moves the marker there and keeps an overlay and its slider up.
+        tapRow(editor, 2);
+        assertNotNull(shown(editor.ivoverlay));
+        assertEquals(View.VISIBLE, editor.seekalpha.getVisibility());
+        assertNull(shown(editor.hlimage.getChildAt(1).findViewById(R.id.ivStickerSelected)));
+        assertNotNull(shown(editor.hlimage.getChildAt(2).findViewById(R.id.ivStickerSelected)));
+
+        tapRow(editor, 0);
         assertNull(shown(editor.ivoverlay));
         assertEquals(View.GONE, editor.seekalpha.getVisibility());
         assertEquals(editor.imagebitmap, shown(editor.ivshowimage));
@@ -181,11 +203,23 @@
     }
 
     @Test
+    public void rowZeroBeforeAnyEffectKeepsTheOriginal() throws Exception {
+        EditorActivity editor = open(photo(64, 64, Color.BLACK, true));
+        click(editor.layeffect);
+        tapRow(editor, 0);
+        assertNull(shown(editor.ivoverlay));
+        assertEquals(View.GONE, editor.seekalpha.getVisibility());
+        assertEquals(editor.imagebitmap, shown(editor.ivshowimage));
+    }
+
+    @Test
     public void pencilDrawsAStrokeThatEraseTakesAway() throws Exception {
         EditorActivity editor = open(photo(100, 100, Color.WHITE, false));
         click(editor.laypencil);
         int width = editor.drawview.getWidth();
         int middle = editor.drawview.getHeight() / 2;
+        // Before any stroke the white photo shows through the empty drawing layer.
+        assertEquals(Color.WHITE, EditorActivity.getBitmapFromView(editor.layoutsave).getPixel(width / 2, middle));
         touch(editor.drawview, MotionEvent.ACTION_DOWN, 10, middle);
         // The drawing toolbar is hidden as soon as a stroke starts and comes back on ACTION_UP.
         assertEquals(View.GONE, editor.layoutdraw.getVisibility());
@@ -197,11 +231,27 @@
         assertEquals(Color.BLACK, EditorActivity.getBitmapFromView(editor.layoutsave).getPixel(width / 2, middle));
 
         editor.iverase.performClick();
-        touch(editor.drawview, MotionEvent.ACTION_DOWN, 10, middle);
-        touch(editor.drawview, MotionEvent.ACTION_MOVE, width - 10, middle);
-        touch(editor.drawview, MotionEvent.ACTION_UP, width - 10, middle);
+        stroke(editor.drawview, middle);
         // The erase pass clears the stroke's pixels, and the white photo underneath shows again.
         assertEquals(Color.WHITE, EditorActivity.getBitmapFromView(editor.layoutsave).getPixel(width / 2, middle));
+    }
+
+    @Test
+    public void eraseTakesAwayOnlyTheStrokeItPassesOver() throws Exception {
+        EditorActivity editor = open(photo(100, 100, Color.WHITE, false));
+        click(editor.laypencil);
+        int width = editor.drawview.getWidth();
+        int upper = editor.drawview.getHeight() / 4;
+        int lower = editor.drawview.getHeight() * 3 / 4;
+        stroke(editor.drawview, upper);
+        stroke(editor.drawview, lower);
+
+        editor.iverase.performClick();
+        stroke(editor.drawview, upper);
+        Bitmap shownNow = EditorActivity.getBitmapFromView(editor.layoutsave);
+        // The erased line shows the white photo again; the other line is untouched.
+        assertEquals(Color.WHITE, shownNow.getPixel(width / 2, upper));
+        assertEquals(Color.BLACK, shownNow.getPixel(width / 2, lower));
     }
 
     @Test
@@ -243,6 +293,27 @@
     }
 
     @Test
+    public void saveKeepsThePencilStrokeDrawnOverThePhoto() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        EditorActivity editor = open(photo(100, 100, Color.WHITE, false));
+        click(editor.laypencil);
+        int width = editor.drawview.getWidth();
+        int middle = editor.drawview.getHeight() / 2;
+        stroke(editor.drawview, middle);
+
+        click(editor.laysave);
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Pencil Sketch").listFiles();
+        assertEquals(1, saved.length);
+        Bitmap written = read(saved[0]);
+        // The file is the layoutsave render at full size, so the stroke sits where it was drawn.
+        assertEquals(editor.layoutsave.getWidth(), written.getWidth());
+        assertEquals(Color.BLACK, written.getPixel(width / 2, middle));
+        // Away from the stroke, the white photo is kept.
+        assertEquals(Color.WHITE, written.getPixel(width / 2, middle / 2));
+    }
+
+    @Test
     public void shareStartsOneChooserForAPngUntilItReturns() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
@@ -267,18 +338,42 @@
     }
 
     @Test
+    public void shareSendsThePencilStrokeDrawnOverThePhoto() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        EditorActivity editor = open(photo(100, 100, Color.WHITE, false));
+        click(editor.laypencil);
+        int width = editor.drawview.getWidth();
+        int middle = editor.drawview.getHeight() / 2;
+        stroke(editor.drawview, middle);
+
+        click(editor.layshare);
+        ShadowActivity.IntentForResult chooser = shadowOf(editor).getNextStartedActivityForResult();
+        Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Bitmap shared = read(new File(stream.getPath()));
+        // Like save, share sends the layoutsave render, stroke included.
+        assertEquals(editor.layoutsave.getWidth(), shared.getWidth());
+        assertEquals(Color.BLACK, shared.getPixel(width / 2, middle));
+        assertEquals(Color.WHITE, shared.getPixel(width / 2, middle / 2));
+    }
+
+    @Test
     public void leavingTheEditorAsksFirst() throws Exception {
         EditorActivity editor = open(photo(100, 100, Color.RED, false));
+        // The flag is cleared first, so the later assertions show that only confirming the exit
+        // sets it.
+        MainActivity.isNeedToShowHomeAd = false;
         click(editor.ivback);
-        // The negative button keeps the editor open.
+        // The negative button keeps the editor open and leaves the flag alone.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(100);
         assertFalse(editor.isFinishing());
-
-        // The flag is cleared first, so the later assertion shows that confirming the exit sets
-        // it.
-        MainActivity.isNeedToShowHomeAd = false;
+        assertFalse(MainActivity.isNeedToShowHomeAd);
+
+        // After a refusal, leaving again still asks first.
         editor.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         assertTrue(editor.isFinishing());
